Tests that work with product and deal lists can only reach a row by its position. That ties each test to the order the server stand-in returns and the adapter binds. When the order shifts, a test can act on the wrong product and still pass. There is also no way to check that a product is gone from a list, or to click a row the way the screen's item listener receives it. Tests should be able to find, inspect and click a row by the text it displays. A missing row should fail with a message saying what the list actually shows.

The fixture offers one way into a list today: `row(AdapterView<?> list, int pos)`. It asks the list's adapter to bind position `pos` into a fresh view, so the row carries the screen's own listeners. Tests that want a particular product therefore have to know its index. That index depends on whatever order `pp_pro_list.php` on the stand-in returns, and on any sorting or header the screen's adapter adds. A seller who owns two products, for instance one made by `boxProduct(id, "Apple", "1000")` and one by `boxProduct(id, "Pear", "2000")`, gives a list whose order the test can only assume. If Pear is at position 0 instead of 1, `row(list, 1)` quietly hands back Apple's row. Any tap on it acts on the wrong product, and nothing in the fixture notices.

What I want is to address a row by what it shows. The natural key is the text of the product name or amount, the same string a tester reads on screen. The test already supplies that string to `boxProduct`, so it costs nothing to pass it again. I add an overload `row(AdapterView<?> list, String text)`. Overloading keeps the existing name and leaves `row(list, int)` exactly as it is, so current callers compile and behave the same. There is no ambiguity between an `int` and a `String` argument.

To decide whether a row shows a text, I walk the bound row view depth first. I collect the text of every `TextView`, which also covers `Button` and `EditText` since they extend it, and descend into every `ViewGroup`. That walk becomes a public `texts(View)` returning a `List<String>`. Tests can use it for their own assertions about what a row or a whole screen displays. A private recursive `collect` does the work. This needs imports of `ViewGroup`, `ArrayList` and `List`, and a static import of `fail`, because the fixture already uses JUnit's `Assert` statically for `assertEquals`.

The match is exact equality on the displayed string, not a substring. Substring matching is tempting, but "Pear" would then also match "Pear Jam", and a test could again land on the wrong row. The cost is that tests must pass the text as the screen formats it. If the adapter renders an amount as "1,000", the test has to say "1,000". I prefer that strictness in a test helper. It is also why a failure has to show what the rows actually contain.

I split the search into two parts. `indexOf(list, text)` returns the first matching position, or -1, the usual Java convention. It never fails, so a test can assert that a product has disappeared from a list after a delete, for example `assertEquals(-1, indexOf(list, "Apple"))`. A private `position` calls `indexOf`. On -1 it rebuilds the texts of every row and calls `fail` with them. With the two rows above and a search for "Plum", the message reads: no row shows "Plum": [[Apple, 1000], [Pear, 2000]]. Rebuilding the texts only on failure keeps the normal path to a single pass. The `return pos` after `fail` is never reached with -1, because `fail` throws.

The last piece is clicking. `tap(View)` calls `performClick` on a view. That fires only listeners set on the row itself. Lists that react through `AdapterView.OnItemClickListener` never see such a click, because a detached view from `getView` is not part of the list. So I add `tapRow(list, text)`. It finds the position, binds the row, and calls `list.performItemClick(row, pos, adapter.getItemId(pos))`. Then it waits with `TestUtil.waitUntil(() -> true)`, exactly as `tap` does, so any request the item listener starts gets the same settling time. Positions come from `list.getAdapter()`. For a `ListView` with headers that is probably the wrapping adapter, whose positions are the ones `performItemClick` expects. That seems right, but it is worth confirming on a screen that has a header.

I considered making `row(list, text)` click as well, or having `tap` detect a list row. Both would mix looking with acting and change what existing calls do. Keeping `tapRow` separate leaves `tap` untouched.

Edge cases: an empty adapter gives `getCount()` of 0. `indexOf` then returns -1, and `row(list, text)` fails with "[]" as the seen rows, which is accurate. When several rows show the same text, the first position wins. That is deterministic, and tests that need a specific duplicate can still use the int overload. `texts` includes hint-free, empty `TextView` texts as empty strings. That is harmless for matching and honest in the failure message. The walk binds each row with a null convert view, so it never disturbs the list's recycled views.

Nothing else in the fixture needs to change. `STARTED`, `open`, `finishTo`, the dialog helpers and `boxProduct` keep their behaviour. The new members only add reach. A test of the helpers themselves should pin down several things. `row(list, "Pear")` returns the view bound at Pear's position even when Pear comes first. `indexOf` returns -1 for an absent name. A missing name fails with every row's texts in the message. `tapRow` reaches an item click listener that `tap(row(...))` does not.

In short, the present lines give `row(list, 1)` → whatever the adapter binds second, Apple or Pear depending on order. The new lines give `row(list, "Pear")` → Pear's row in either order, and `row(list, "Plum")` → an assertion failure listing both rows.

@@ -1,19 +1,23 @@
 package com.melviro.yespp.src.Prod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.melviro.yespp.R;
 import com.melviro.yespp.TestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,6 +61,52 @@
         return list.getAdapter().getView(pos, null, list);
     }
 
+    /** Row showing text in one of its TextViews, as its adapter binds it; fails naming what the rows show. */
+    public static View row(AdapterView<?> list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /** Position of the first row showing exactly text in one of its TextViews, or -1. */
+    public static int indexOf(AdapterView<?> list, String text) {
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            if (texts(row(list, pos)).contains(text)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private static int position(AdapterView<?> list, String text) {
+        int pos = indexOf(list, text);
+        if (pos < 0) {
+            List<List<String>> seen = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                seen.add(texts(row(list, i)));
+            }
+            fail("no row shows \"" + text + "\": " + seen);
+        }
+        return pos;
+    }
+
+    /** Texts of view's TextViews, itself included, depth first. */
+    public static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Waits for the Activity that from starts, and runs it. */
     public static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent next = TestUtil.nextStarted(from);
@@ -85,6 +135,13 @@
         TestUtil.waitUntil(() -> true);
     }
 
+    /** Clicks the row showing text, as the screen's item listener gets it. */
+    public static void tapRow(AdapterView<?> list, String text) {
+        int pos = position(list, text);
+        list.performItemClick(row(list, pos), pos, list.getAdapter().getItemId(pos));
+        TestUtil.waitUntil(() -> true);
+    }
+
     public static void tapDialog(int button) {
         tap(ShadowDialog.getLatestDialog().findViewById(button));
     }
